The network hooks in NetworkAopUtil always act once a call matches. Every matching URL.openConnection starts NetworkControlManager monitoring and hands the connection to AopUtils. Every matching OkHttpClient$Builder.build gets an interceptor. There is no way to turn either hook off while the app runs, for example when monitoring misbehaves with one HTTP stack or is unwanted in some builds.

Provide a runtime switch for each of the two hooks, both on by default. A switched-off hook should treat calls as non-matching and leave them alone. Behaviour with both switches on must stay exactly as it is today.

Today both hooks decide whether to act using nothing but their arguments. isURLOpenCallMatch needs a non-null target that is a URL, a non-empty join point and the text "java.net.URL.openConnection" in that join point. isOKHttpCallMatch needs a target that is an OkHttpBuilderCompat.Builder and the text "okhttp3.OkHttpClient$Builder.build". Once those hold and, for openURLConnection, the result is also a URLConnection, openURLConnection and addInterceptorForOKHttp both call NetworkControlManager.getInstance().start() and pass the object to AopUtils. Nothing in the class lets the program say "not now". Switching off monitoring for one stack therefore means removing the aspect, not flipping a setting.

The match predicates are the natural place for the switch. Both action methods already ask their predicate before they touch anything. The non-match path already has well-defined results: openURLConnection returns null, and addInterceptorForOKHttp returns false and leaves the builder alone. If a disabled hook simply stops matching, it falls into those existing paths. No new return value or exception appears that a caller would need to learn about. LauncherApplication calls openURLConnection from its interception code. Since non-matching calls already yield null there, that caller probably already copes with a null connection, but I still want to check how it falls back.

I want two independent switches, not one global flag. The two hooks serve different stacks, the system URL path and OkHttp, and the obvious reason to disable one is trouble with that stack alone. A single flag would force an all-or-nothing choice.

One alternative the code suggests is to check the flag inside openURLConnection and addInterceptorForOKHttp rather than in the predicates. That would leave isURLOpenCallMatch and isOKHttpCallMatch reporting a match that the action method then ignores. Any aspect code that asks the predicate first would then believe the hook will act when it won't. Putting the flag in the predicate keeps "matches" and "acts" in agreement.

Another option is to make openURLConnection return the original result when disabled, instead of null. It would be friendlier, but it would change the existing non-match contract for one case only. Callers that treat null as "not handled" could misread a returned connection as one that went through AopUtils. So disabled behaves exactly like not-matched.

The switches are static volatile booleans, one for each hook, both starting at true so nothing changes until someone calls a setter. Volatile matters because the hooks fire on whatever thread opens a connection or builds a client. A write from a settings thread has to be seen there without extra locking. Each switch gets a setter and a getter with names users would call directly. The check goes at the end of each predicate's condition chain; the order has no effect on the result because every term is a side-effect-free test.

The comments need care. The header says "On a match, each hook first starts..." and should now say that each kind can be switched off and then matches nothing. The comment in openURLConnection lists when it returns null, and a disabled URL hook joins that list. The comment in addInterceptorForOKHttp says false means the builder was left untouched, and the switched-off case is one more reason for that false.

Here is an example. Take a URL target, the join point "call(URLConnection java.net.URL.openConnection())" and an HttpURLConnection result. With the switch on, as now, isURLOpenCallMatch is true. Monitoring starts, and the method returns whatever AopUtils.URLOpenConnection produces. After setURLHookEnabled(false), the same call makes isURLOpenCallMatch false, start() is not called, and the result is null. Likewise, an OkHttpBuilderCompat.Builder with a join point containing "okhttp3.OkHttpClient$Builder.build" gives true today. With the OkHttp switch off it gives false, and the builder gets no interceptor. Turning the URL switch off has no effect on the OkHttp case, and the reverse holds too.

A test should pin down four things. The defaults reproduce today's results for both hooks. Each switch turns off only its own predicate and action. Re-enabling restores matching. When disabled, NetworkControlManager.start() is never reached. Because the flags are static, tests must restore both switches to true afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * okhttp3 OkHttpClient$Builder.build on an OkHttpBuilderCompat.Builder. On a match, each hook
  * first starts NetworkControlManager's monitoring and then passes the connection or builder to
  * AopUtils. The match checks use substring tests on the signature, so any join point whose text
- * contains the expected method name qualifies.
+ * contains the expected method name qualifies. Each kind of hook can be switched off at runtime;
+ * a switched-off hook matches nothing, so it neither starts monitoring nor calls AopUtils.
  */
 package com.alibaba.doraemon.impl.health.Statistics.network;
 
@@ -19,6 +20,34 @@
 
 public class NetworkAopUtil {
 
+    // Both hooks are on by default, so nothing changes until a switch is turned off.
+    private static volatile boolean sURLHookEnabled = true;
+    private static volatile boolean sOkHttpHookEnabled = true;
+
+    /**
+     * Turns the java.net.URL.openConnection hook on or off. While off, no call is treated as a
+     * match, so openURLConnection returns null and this hook does not start monitoring.
+     */
+    public static void setURLHookEnabled(boolean enabled) {
+        sURLHookEnabled = enabled;
+    }
+
+    public static boolean isURLHookEnabled() {
+        return sURLHookEnabled;
+    }
+
+    /**
+     * Turns the OkHttpClient$Builder.build hook on or off. While off, no builder is treated as a
+     * match, so addInterceptorForOKHttp returns false and leaves the builder untouched.
+     */
+    public static void setOkHttpHookEnabled(boolean enabled) {
+        sOkHttpHookEnabled = enabled;
+    }
+
+    public static boolean isOkHttpHookEnabled() {
+        return sOkHttpHookEnabled;
+    }
+
     /**
      * TIP: just for system
      */
@@ -26,7 +55,8 @@
         return target != null
                 && !TextUtils.isEmpty(jointPoint)
                 && target instanceof URL
-                && jointPoint.contains("java.net.URL.openConnection");
+                && jointPoint.contains("java.net.URL.openConnection")
+                && sURLHookEnabled;
     }
 
     /**
@@ -36,7 +66,8 @@
         URLConnection connection = null;
         // The isURLOpenCallMatch check repeats the null and empty tests, and the result must also
         // be a URLConnection. For any other call, such as an OkHttp join point, this returns null
-        // rather than the original result.
+        // rather than the original result. The same holds for every call while the URL hook is
+        // switched off.
         if (target != null
                 && !TextUtils.isEmpty(jointPoint)
                 && isURLOpenCallMatch(target, jointPoint, result)
@@ -53,7 +84,8 @@
         return target != null
                 && !TextUtils.isEmpty(jointPoint)
                 && target instanceof OkHttpBuilderCompat.Builder
-                && jointPoint.contains("okhttp3.OkHttpClient$Builder.build");
+                && jointPoint.contains("okhttp3.OkHttpClient$Builder.build")
+                && sOkHttpHookEnabled;
     }
 
     /**
@@ -68,7 +100,8 @@
             OkHttpBuilderCompat.Builder builder = (OkHttpBuilderCompat.Builder) target;
             AopUtils.addInterceptor(builder);
             // True means the builder was handed to AopUtils.addInterceptor; false means it was
-            // left untouched.
+            // left untouched, either because the call did not match or because the OkHttp hook
+            // is switched off.
             return true;
         } else {
             return false;
